Turret rays and lightning bolts currently pop out of existence. Each ray is drawn at the packet's full colour on every frame of its life, and then it is simply gone on the tick its counter runs out. For longer rays this looks abrupt. A beam that hangs at full strength and then vanishes reads more like a glitch than an effect.

Rays should fade out over their lifetime instead. They should start at the alpha the packet carries and thin out as their remaining ticks count down, while keeping their colour. Very short rays should still show at full strength. The packet format and the server side must not change.

Right now a ray lives in an ActiveRay record holding its points, the packet's argb and a one-element ticksLeft array. add seeds the counter from packet.duration(). tick pre-decrements every counter and drops rays that reach 0 or less. render walks each ray's point pairs and hands ray.argb() unchanged to beam, which passes it on to quad and from there to every vertex. The colour a ray is drawn with is therefore fixed from the moment the packet arrives until the tick that removes it. That abrupt cut is the weakness.

To fade, render needs to know how far through its life a ray is. The counter alone cannot tell it, because a counter of 2 means something different for a ray that started at 3 than for one that started at 20. The record therefore has to keep the starting count next to the live one. I add an int duration component to ActiveRay. Since the record is private and only constructed in add, changing its shape affects nothing outside this class. add passes packet.duration() twice: once as the fixed duration and once as the initial counter value.

I could scale the colour inside beam or quad. However, the fade is a property of the ray, not of a segment. Computing it once per ray in render's outer loop keeps beam and quad exactly as they are. It also avoids recomputing the same value for every segment of a many-segment bolt. So the change is a small helper, fadedColour, that takes an ActiveRay and returns the argb to draw with. render calls it once per ray and passes the result down in place of ray.argb().

Inside the helper I scale only the alpha byte, by left / duration, and keep the low 24 bits (RGB) unchanged. The alternative of darkening RGB would also shrink the visual. But the render type from ClientCompat.lightning() is probably an additive or translucent one that respects vertex alpha. Alpha is the channel that expresses fading, and touching it also respects whatever alpha the server chose. The alpha is read with an unsigned shift (>>> 24) and masked, so a packet alpha of 0xFF does not come out negative. I multiply in float and round, then shift back into the top byte.

The edge cases follow from how tick and add treat the counter. A duration of 1, 0 or less makes the first tick remove the ray, as the comment in add already says. Before that tick, render can still draw such a ray once. With duration 0 a plain left / duration would divide by zero, and a negative duration would give a nonsense ratio. The guard returns the original argb when duration is 1 or less, which keeps such rays exactly as they look today. The guard also returns full colour when the counter has not been counted down yet (left at or above duration), so the first frames after arrival are untouched. Every ray still in the list after a tick has a counter of at least 1, so the faded alpha reaches zero while the ray is drawn only when alpha / duration rounds to 0, for example at alpha 0xFF with a duration above 510. Otherwise the last visible step is a faint ray, not an invisible one kept alive for nothing.

Here is an example. Take a ray with argb 0xFF3366FF and duration 4. Today it draws at alpha 0xFF on every frame for its three surviving ticks and then disappears. With the new lines, frames before the first tick draw with counter 4 at alpha 0xFF. After the first tick the counter is 3, and 255 × 3 / 4 = 191.25 rounds to 191, or 0xBF. After the second tick the counter is 2, and 127.5 rounds to 128, or 0x80. After the third tick the counter is 1, and 63.75 rounds to 64, or 0x40. The fourth tick removes the ray. In every step the colour stays 0x3366FF.

A ray with duration 1 looks the same as today. The guard hands back 0xFF3366FF until the first tick drops it. A bolt gets the same treatment for all of its segments, because the faded colour is computed once per ray before the segment loop.

Two comments need updating. The record's comment must mention what duration is for. The class javadoc says rays use the ARGB colour the packet carries, and that should now say the alpha fades as the ray's ticks run out. The comment in tick about counters stays correct, since tick is unchanged and still the only place that decrements. RayPacket, the registered handler and the public init, clear, tick and render signatures all stay the same, so the callers in the client setup and the forge tick and render hooks keep compiling and behaving as before apart from the fade itself.

A test should pin down the helper's arithmetic. It should check that full alpha is returned while the counter equals the duration, and that durations of 0 and 1 return the packet colour untouched. It should check that the RGB bits never change. It should also check the rounded alpha for a known case such as the 4-tick example above, where the counters 3, 2 and 1 give 0xBF, 0x80 and 0x40.

@@ -28,7 +28,8 @@
 /**
  * Draws {@link RayPacket}s (instant beams and lightning bolts). Each beam segment is drawn as two
  * perpendicular quads; lightning is a jittered polyline of such segments. Rays stay for the packet's
- * duration in ticks and use the ARGB colour the packet carries.
+ * duration in ticks and use the ARGB colour the packet carries, with the alpha fading out as the
+ * ray's remaining ticks run down.
  */
 public final class RayRenderer {
     /**
@@ -49,9 +50,10 @@
 
     /**
      * ticksLeft is a one-element array because record fields are final, and the removeIf lambda in
-     * tick needs to decrement the counter in place.
+     * tick needs to decrement the counter in place. duration keeps the starting count so render can
+     * tell how far through its life the ray is.
      */
-    private record ActiveRay(List<Vec3> points, int argb, int[] ticksLeft) {}
+    private record ActiveRay(List<Vec3> points, int argb, int duration, int[] ticksLeft) {}
 
     private static final List<ActiveRay> RAYS = new ArrayList<>();
 
@@ -74,8 +76,8 @@
             points = List.of(packet.from(), packet.to());
         }
         // The duration becomes the starting counter; with a duration of 1, 0 or less, the first
-        // tick already removes the ray.
-        RAYS.add(new ActiveRay(points, packet.argb(), new int[]{packet.duration()}));
+        // tick already removes the ray. It is also kept unchanged as the reference for fading.
+        RAYS.add(new ActiveRay(points, packet.argb(), packet.duration(), new int[]{packet.duration()}));
     }
 
     private static List<Vec3> bolt(Vec3 from, Vec3 to) {
@@ -124,14 +126,35 @@
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
         for (ActiveRay ray : RAYS) {
+            // The fade is worked out once per ray, so every segment of a bolt shares one colour.
+            int argb = fadedColour(ray);
             // n points give n - 1 segments; a list with fewer than two points draws nothing.
             for (int i = 0; i + 1 < ray.points().size(); i++) {
-                beam(consumer, pose, ray.points().get(i), ray.points().get(i + 1), ray.argb());
+                beam(consumer, pose, ray.points().get(i), ray.points().get(i + 1), argb);
             }
         }
 
         poseStack.m_85849_();
         buffers.m_109912_(ClientCompat.lightning());
+    }
+
+    /**
+     * Scales the alpha of the ray's colour by the share of its lifetime still left, so a ray starts
+     * at the packet's alpha and thins out over its last ticks instead of vanishing at once. The RGB
+     * channels are kept as they are.
+     */
+    private static int fadedColour(ActiveRay ray) {
+        int duration = ray.duration();
+        int left = ray.ticksLeft()[0];
+        // A duration of 1 or less, or a counter that has not been counted down yet, draws at full
+        // strength; this also keeps the division below away from zero.
+        if (duration <= 1 || left >= duration) {
+            return ray.argb();
+        }
+        int alpha = (ray.argb() >>> 24) & 0xFF;
+        // Example: alpha 255 with 3 of 4 ticks left gives round(191.25) = 191.
+        int faded = Math.round(alpha * (float) left / duration);
+        return (faded << 24) | (ray.argb() & 0x00FFFFFF);
     }
 
     /** Two perpendicular quads along the beam between two points. */
